Shop storage detection treats every storage block on its own. A double chest is one inventory spread over two blocks, but only the half directly behind a TDEconemy shop sign counts as attached shop storage. The other half reports as unprotected, so the shared inventory can be opened or broken through the half without a sign. Either half of a properly paired double chest should count as shop storage when a shop sign sits behind the other half. Single chests, other storage blocks and shops above or below must keep behaving exactly as they do now.

Today the level-based isAttachedShopStorage looks only at the four horizontal neighbours of the position it is given. For each one it reads the block entity and state and asks the position-and-state overload whether that neighbour is a TDEconemy shop whose HORIZONTAL_FACING, reversed, points back at the storage position. The first match returns true. Nothing in that check knows that some storage spans two blocks. The protection handler calls it with the position the player interacted with, so the answer depends on which half of a double chest the player happens to click.

I can show this with values. Take a chest half at (0,64,0) facing north with chest type LEFT, its partner at (1,64,0), and a shop at (1,64,-1) facing north. The shop's facing reversed is south, so it reaches (1,64,0), the partner half. Asking about (0,64,0) tries (0,64,-1), (1,64,0), (0,64,1) and (-1,64,0). None of those is the shop, because (1,64,0) is the chest partner itself. The result is false, yet both blocks open the same inventory. Asking about (1,64,0) gives true. That asymmetry is the gap.

The fix belongs in this class, because its job is to decide what counts as attached shop storage. I keep the existing neighbour loop exactly as it is and move it into a private helper that answers for a single block. The public method asks that helper about the given position first. Only if that fails does it work out the partner half and ask the same question there. Single blocks get the same answer as before, and the shop-facing rule stays in one place.

To find the partner I use the chest's own block-state properties: CHEST_TYPE and HORIZONTAL_FACING from BlockStateProperties. The file already works through BlockStateProperties for the shop's facing. A LEFT half finds its partner clockwise of its facing and a RIGHT half counter-clockwise. SINGLE, or a state lacking either property, has no partner and gives null. In the example, LEFT facing north gives east, so (1,64,0). The partner, RIGHT facing north, gives west and points back to (0,64,0). I put this in a package-private connectedStorageHalf that takes a position and a state. The existing tests drive package-private overloads with hand-built states, so this one can be tested the same way without a Level. The only new import is ChestType.

I considered calling the chest block class's own helper for the connected direction. Reading the two properties directly has two advantages. It doesn't tie the check to one block class, so modded chests using the same properties are covered. It also lets me check hasProperty before getValue, the same way the shop check already guards HORIZONTAL_FACING. I also considered simply scanning all eight blocks around the storage for shops. That would wrongly protect a plain chest that merely stands next to another chest with a shop, so I rejected it.

I don't trust a single state. Mismatched states can appear after world edits or partial updates, so a second package-private check, isConnectedStorageHalf, requires two things. The partner state must be the same block as the storage state, and the partner's own connectedStorageHalf must lead back to the original position. In the example, (1,64,0) RIGHT facing north leads back to (0,64,0), so the pair holds. A chest that claims LEFT beside a plain chest typed SINGLE fails the check, and the partner is never searched for shops. This keeps the widening narrow: protection only spreads across a real pair.

Edge cases: a null level or position still returns false before anything is read. A non-chest storage block such as a barrel has no CHEST_TYPE, so connectedStorageHalf returns null and the result is the same as today. A shop above or below either half still never counts, because the per-block helper still iterates only Direction.Plane.HORIZONTAL, and its comment stays accurate. If the shop sits behind the clicked half, the first lookup returns true and the partner is never read, so that path costs nothing extra.

The behaviour the handler sees changes only for the second half of a paired double chest, which is the point of the task. The three-argument and four-argument isAttachedShopStorage overloads, isActiveShopSign and isTDEconemyShop keep their signatures and results, so every existing test assertion still holds. The class header comment says the class decides whether a storage block sits directly behind a shop. I extend it to say that a paired double chest half also counts when the shop sits behind its partner, so the comment stays true.

Tests should pin down connectedStorageHalf for LEFT and RIGHT in at least two facings, and check that SINGLE and stone return null. They should show isConnectedStorageHalf accepting the north-facing LEFT and RIGHT pair above, and rejecting a partner typed SINGLE, a partner of a different block, and a partner that points elsewhere. A level-backed test, if the harness allows one, should confirm that (0,64,0) now reports true with the shop at (1,64,-1). It should also confirm that a lone chest beside that arrangement does not.

The partner lookup reads up to two more block states only when the direct check fails. The per-block helper then reads at most four more neighbours. That is cheap and bounded, and nothing else in the class has to change.

@@ -3,7 +3,9 @@
  * behind one. Every check ends in hasPositiveNumericMarker on the block entity's persistent data.
  * A block counts as a TDEconemy shop only when its registry id is tdeconemy:shop_sign and its
  * tdeconemy_shop value is above zero. The package-private overloads take the block id as a
- * parameter, while the public ones look it up from the block state and pass it in.
+ * parameter, while the public ones look it up from the block state and pass it in. One half of a
+ * properly paired double chest also counts as attached shop storage when the shop sits directly
+ * behind the other half, because both halves open the same inventory.
  */
 package de.bridedor.tdclaim.protection;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public final class ShopSignDetector {
     private static final String TDECONOMY_MARKER = "tdeconemy_shop";
@@ -56,6 +59,19 @@
         if (level == null || storagePos == null) {
             return false;
         }
+        if (hasAttachedShop(level, storagePos)) {
+            return true;
+        }
+        // A double chest is one inventory spread over two blocks, so a shop behind either half
+        // protects both. The partner half is only trusted when its own state points back here.
+        BlockState storageState = level.getBlockState(storagePos);
+        BlockPos partnerPos = connectedStorageHalf(storagePos, storageState);
+        return partnerPos != null
+                && isConnectedStorageHalf(storagePos, storageState, partnerPos, level.getBlockState(partnerPos))
+                && hasAttachedShop(level, partnerPos);
+    }
+
+    private boolean hasAttachedShop(Level level, BlockPos storagePos) {
         // Only the four horizontal neighbours are tried, and the first matching shop ends the
         // loop. A shop above or below the storage block never counts.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -94,6 +110,41 @@
                         .equals(storagePos);
     }
 
+    BlockPos connectedStorageHalf(BlockPos storagePos, BlockState storageState) {
+        // Follows the chest pairing rule: a LEFT half finds its partner clockwise of its facing,
+        // a RIGHT half counter-clockwise. Single chests and blocks without both properties have
+        // no partner.
+        if (storagePos == null
+                || storageState == null
+                || !storageState.hasProperty(BlockStateProperties.CHEST_TYPE)
+                || !storageState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return null;
+        }
+        ChestType type = storageState.getValue(BlockStateProperties.CHEST_TYPE);
+        if (type == ChestType.SINGLE) {
+            return null;
+        }
+        Direction facing = storageState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return storagePos.relative(type == ChestType.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+    }
+
+    boolean isConnectedStorageHalf(
+            BlockPos storagePos,
+            BlockState storageState,
+            BlockPos partnerPos,
+            BlockState partnerState
+    ) {
+        // Both halves must be the same block and each must name the other as its partner, so a
+        // mismatched state next to an unrelated chest never spreads shop protection.
+        return storagePos != null
+                && storageState != null
+                && partnerPos != null
+                && partnerState != null
+                && partnerState.is(storageState.getBlock())
+                && partnerPos.equals(connectedStorageHalf(storagePos, storageState))
+                && storagePos.equals(connectedStorageHalf(partnerPos, partnerState));
+    }
+
     private static ResourceLocation blockId(BlockState state) {
         // This is the block's key in the built-in block registry.
         return BuiltInRegistries.BLOCK.getKey(state.getBlock());
